Once a string has been resolved, a caller has no direct way to tell whether its immediate value still holds %%NAME references that nothing replaced. Let callers ask a resolved string which references are left, so incomplete conversions can be spotted. Existing values and messages must not change.

Today the immediate value is only available as a plain String: getResolvedValueImmidiate hands back resolvedValueImmidiate and says nothing about whether it is complete. If a reference had no value to replace it, the text still carries the %%NAME form, and a caller has to search for it. DSeriesJob takes the immediate value as a job's text, and DependenciesConvertor uses it as a job name, so a leftover reference can travel on unnoticed.

I want ResolvedString to answer the question itself, through getUnresolvedAutoedits. Raising a warning through the existing messages is the obvious alternative, but DSeriesJob reads those messages, so an extra entry would probably change its output for strings that convert quietly today. A separate query leaves that choice to the caller. I scan the value on each call instead of storing a list at construction, because StringResolver can set the immediate value through its setter and a stored list could go stale.

The pattern takes %% followed by one or more word characters, $, # or @. A dot, slash or space therefore ends a name, and so does the next percent sign, which keeps adjacent references apart. Each name is reported once, in order of first appearance, with its %% prefix, and the result is an empty list when nothing is left. The scan is purely textual, so a replacement value that itself contains %%NAME is reported as well. That seems right, since the final text does still hold a reference.

For an immediate value of /data/%%ENV/in.%%ENV.%%ODATE, a caller now gets only that string; with the new method it can also get a list of %%ENV and %%ODATE. For load 100% the list is empty, because a single percent sign does not match. Tests should pin down both cases, plus %%A%%B giving two entries, and check that the immediate value is the same before and after the call.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolvedString {
+	// A dot, whitespace or another percent sign ends the name.
+	private static final Pattern AUTOEDIT_REFERENCE = Pattern.compile("%%[\\w$#@]+");
+
 	private String originalValue;
 	private String resolvedValueImmidiate;
 	private String resolvedValueAutoedits;
@@ -103,6 +107,21 @@
 		return resolvedValueImmidiate;
 	}
 
+	/**
+	 * Lists the distinct %%NAME references still present in the immediate value, prefix included,
+	 * in order of first appearance. The list is empty when none are left.
+	 */
+	public ArrayList<String> getUnresolvedAutoedits() {
+		ArrayList<String> unresolved = new ArrayList<String>();
+		Matcher matcher = AUTOEDIT_REFERENCE.matcher(resolvedValueImmidiate);
+		while (matcher.find()) {
+			if (!unresolved.contains(matcher.group())) {
+				unresolved.add(matcher.group());
+			}
+		}
+		return unresolved;
+	}
+
 	public String getCurrentValue() {
 		return currentValue;
 	}
